The test host's helpers still use roundabout pre-Java-7 idioms. The request helper opens and closes its streams by hand, so a failed request leaves them open. It names its charset as a string in one place and as a constant in the other. The settle wait measures its deadline by the wall clock and looks up the main looper's shadow again on every use. Opening a started activity repeats the open helper's body, and the text collector trims the same string twice. Please bring these helpers to the plain current idioms without changing anything they return, throw or wait for.

This host class is what every UI test leans on. Each test goes through `call`, `settle`, `next`, `open` or `texts`, directly or through a subclass such as the menu host. These helpers work, but they are written in older idioms that make them harder to read and, in one place, sloppier than they need to be.

The clearest case is `call`. It opens an `OutputStream`, writes the form and calls `close()` by hand. It then opens an `InputStream`, copies it through a 4096-byte buffer with a `for (int n; (n = in.read(buf)) > 0; )` header, and closes that by hand too. If `write` throws, or the stub answers with an error so that `getInputStream` or `read` throws, the matching `close()` is never reached and the exception goes straight to the `catch`, which rethrows it as an `AssertionError`. The stream is left open until something else reclaims it. The same method encodes the form with `StandardCharsets.UTF_8` but decodes the reply with `body.toString("UTF-8")`, a string charset name that also forces a checked exception. The file already depends on `StandardCharsets`, so the Java level supports try-with-resources, and that is the idiom to use.

I rewrite `call` with one try-with-resources block for the request stream and one for the reply stream. The copy loop becomes a plain `while ((n = in.read(buf)) != -1)`. Changing the test from `> 0` to `!= -1` does not change behaviour here: with a 4096-byte buffer, `read` blocks until it has at least one byte or returns -1 at the end, so it never returns 0. The reply is decoded with `new String(body.toByteArray(), StandardCharsets.UTF_8)`, so both directions name the charset the same way. The outer `try`/`catch (Exception e)` that turns any failure into an `AssertionError` stays as it is, so callers still get the same error type. For example, `call("user/login", "username=demo&password=123456")` still posts to `server + "/api4/user/login"` and returns the parsed JSON object.

I considered adding a `disconnect()` in a `finally` block. I leave it out. Closing the streams is what the old code meant to do, and disconnecting can change how connections are reused between calls. That would be a behaviour change nobody asked for.

The second place is `settle`. It sets `end` from `System.currentTimeMillis() + 15000` and compares against the wall clock. A wall clock can be adjusted during a run. Elapsed time should be measured with `System.nanoTime()`, written as `end - System.nanoTime() > 0` so the comparison is safe against overflow, with the 15 seconds spelled out through `TimeUnit.SECONDS.toNanos(15)`. That needs an import of `java.util.concurrent.TimeUnit`.

The method also calls `shadowOf(Looper.getMainLooper())` three times: once before each sleep, once inside the quiet check and once at the end. For a given looper, Robolectric returns the same shadow each time, so holding it in a local `ShadowLooper main` is the same object under a clearer name. That needs an import of `org.robolectric.shadows.ShadowLooper`. The one-line assignment `quiet = requestRunning() || !...isIdle() ? 0 : quiet + 1` mixes a reset and a count in a ternary whose precedence the reader has to work out. An if/else that sets `quiet = 0` or increments it says the same thing plainly. The comment about a finished request posting its callback stays directly above that check, and it is still true.

The loop's behaviour is the same. It still stops after three consecutive quiet rounds or when the deadline passes, still sleeps 20 ms per round, and still idles the looper once more after the loop. An interrupt still makes it return early. I keep that unchanged, although restoring the interrupt flag would be the textbook idiom, because it would be something a caller could notice.

The third place is `next`. After resolving the class from the started intent, it repeats exactly what `open` does: build the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, call `settle()`, and return it. Delegating to `open(cls, intent)` inside the same `try` keeps one definition of "create and show, then wait". The unchecked cast, the `ClassNotFoundException` handling and the `AssertionError` when nothing was started all stay. So `next(page)` in `MyPagesTest` still returns the started activity, for example a `FeedbackActivity`, fully set up and settled.

The remaining two places are small. `texts` builds `new ArrayList<String>()`, which becomes `new ArrayList<>()`. `collect` calls `t.toString().trim()` twice, once to test `length() > 0` and once to add it. I nest the check so the string is trimmed once into a local, tested with `isEmpty()`, and added. The null guard stays as a separate outer condition, so nothing depends on substituting a placeholder value. For a `TextView` showing "  八月读书会 ", both versions add "八月读书会". For one showing only spaces, both versions add nothing. Invisible views are still skipped before any text is read, and the order of the collected texts does not change.

I also considered the deprecated `new URL(String)` constructor in `call`. Replacing it with a URI-based construction would make a server string or path with unusual characters fail differently. That falls outside a pure idiom change, so I leave it.

Nothing in the callers needs to change. Every public helper keeps its name, signature, return value and thrown type. The subclasses that extend this host, and the tests that call `signIn`, `call`, `settle`, `next`, `open` and `texts`, compile and behave as before. The check that matters is the existing suite itself: every test that settles, opens or follows a started activity exercises the new code paths. A request to a path the stub rejects should still surface as an `AssertionError` from `call`, now without leaving a stream open.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,18 @@
             HttpURLConnection c = (HttpURLConnection) new URL(server + "/api4/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            InputStream in = c.getInputStream();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
+                }
             }
-            in.close();
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -98,19 +101,24 @@
 
     /** Waits until no request is running and the main looper has run everything due. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (quiet < 3 && end - System.nanoTime() > 0) {
+            main.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
             // a request that ended meanwhile has posted its callback (which may start the next one)
-            quiet = requestRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (requestRunning() || !main.isIdle()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static boolean requestRunning() {
@@ -126,9 +134,7 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
+            return open(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -143,7 +149,7 @@
 
     /** The texts a person sees in the view tree, in order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
@@ -154,8 +160,11 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            if (t != null) {
+                String shown = t.toString().trim();
+                if (!shown.isEmpty()) {
+                    out.add(shown);
+                }
             }
         }
         if (v instanceof ViewGroup) {
